The ring hazard's hit box stops following its radius once the ring starts shrinking. While it fades out at the end, and whenever the 10-per-call shrink path runs, it keeps colliding at its last full size long after it looks small. Its volleys are also meant to send eight orbs around the ring, but two directions each get a doubled orb and two gaps are left open. Please make the hit box match the drawn radius in every phase, never below zero, and spread each volley's eight orbs evenly over the full circle. The growing and pulsing timing must stay as it is.

The ring runs a small state machine in onUpdateStart. State 0 adds 4 to radius2 each frame until it reaches orbitCenter (300), then switches to state 1. State 1 sets radius2 from a sine of elapsed, swinging between 260 and 340. After 100 frames it fires volleys every 50 frames, and once maxBursts < e / 50 it switches to state 2. State 2 subtracts 4 per frame and calls die() at zero or below. The class comment promises that the hit box always equals the radius.

That promise only holds in the first two states. States 0 and 1 both set hitHeight = hitWidth = radius2 after changing radius2. The state 2 branch changes radius2 and calls die() but never touches the hit box. Whatever size the hit box had on the last pulsing frame stays fixed for the whole shrink. onUpdate has the same gap: it subtracts 10 from radius2 and checks for zero, with no hit box update.

A worked case shows the effect. Say the ring enters state 2 with radius2 at 302. On the following frames radius2 goes 298, 294, and on down, and the drawn oval shrinks with it. The hit box stays at 302 the whole time, about 75 frames, until radius2 drops to -2 and die() runs. For all of that time a GameActor whose masked flags equal 14 can be hit at a distance where nothing is drawn. That is unfair to the player, and it breaks the class's own description.

The second problem is the volley. The loop runs i from 7 down to 0 and uses aimAngle + i * 1.0471975511965976, a step of a sixth of a turn. Eight orbs at sixty degrees apart reach 420 degrees. The orbs at i = 6 and i = 7 land on 360 and 420 degrees, which are the same directions as i = 0 and i = 1. So every volley sends two stacked orbs along aimAngle, two more stacked sixty degrees past it, and single orbs in the other four directions. The ring covers only six directions while spending eight orbs. The sensible reading of "a volley of eight" is eight distinct, evenly spaced directions, which means a step of a full turn divided by eight. With aimAngle at 0, the new directions are 0, 45, 90 and so on up to 315 degrees. Before, they were 0, 60, 120, 180, 240, 300, 0 again and 60 again.

The rest of the timing is correct and has to stay exactly as it is. That covers the growth of 4, the pulse speed of 0.06, the amplitude of 40 and the 100-frame delay. It also covers the 50-frame interval, the maxBursts + 1 count, the re-aim only at difficulty 2, the orb speed of 16 and the loop order. The existing comments about when volleys fire remain true. For maxBursts 3, volleys still fire at e = 0, 50, 100 and 150, and e = 200 still switches to the shrinking state.

I could patch the state 2 branch and onUpdate with one more hitHeight = hitWidth = radius2 line each. But then the same assignment would sit in five places, and the bug came from exactly that kind of copying. Instead I route every radius change through one private helper that sets radius2 and the hit box together. Then no phase can forget the hit box again. A second helper does the shrink-and-die step. State 2 calls it with 4 and onUpdate calls it with 10, so the two shrink paths can no longer drift apart. I give the helpers names specific to this class, so they are unlikely to collide with anything MineEnemy probably already defines.

I also replace the numbers in the state machine with named constants. That covers the state ids, ring radius, grow and shrink steps, pulse amplitude and speed, the first-volley delay, the volley interval, the orbs per volley and the orb speed. Most of these values appear once, but the volley interval appears twice and must agree. The angle step is now derived from the orb count, so the spread stays even if the count ever changes. Deriving it is the real point: the old literal step was wrong precisely because it was typed in separately from the count. The volley itself moves into its own method. That leaves the state 1 branch holding only the timing decision, and it gives the method a comment saying what it guarantees.

One edge case needs care. When the ring shrinks, radius2 can step past zero. The pulse leaves the radius at any value between 260 and 340, so subtracting 4 can end at -1, -2 or -3. Before, radius2 could go negative, but since the hit box was never updated, that never reached the collision size. If I now copy radius2 into the hit box directly, the last frame would set a negative hit box. I clamp the hit box to zero with Math.max while leaving radius2 itself alone. That keeps the existing `radius2 <= 0` death check and whatever draw behaviour follows it exactly as they are. It is also why the class comment now says the hit box never goes below zero.

In state 0, I compute the grown value first, clamp it to orbitCenter, call setState if it reached the target, and then apply it. The old code set radius2, possibly called setState, and then set the hit box. That is the same order of observable effects, because applying the radius only writes three fields. The constructor now starts through the same helper with a radius of 1, which gives the same hit box of 1 as before. orbitCenter still gets 300, through the constant.

Callers see no new API. The only construction site passes position, rank, level and the stage container to the unchanged constructor, and it keeps working. Two things players will notice change on purpose. The hit box now shrinks along with the drawn ring at the end of its life and in the onUpdate path, reaching 0 when it dies instead of staying frozen at its last size. And each volley now fans out in eight distinct directions forty-five degrees apart, starting at aimAngle, instead of six directions with two doubled orbs. Everything about when the ring grows, pulses, fires and starts shrinking stays the same.

The comments need to match. The class header now says the orbs are spread evenly around the full circle and that the hit box equals the radius in every state and never goes negative. The onUpdate comment says the hit box shrinks too. The volley-timing comment now names the shrinking state instead of the bare number 2. The pulse comment still reads 260 to 340, which remains true.

A test should drive a ring through state 2. After each frame it should check that the hit box equals radius2 while radius2 is positive and is 0 on the dying frame. Starting at 302, that means 298, 294 and so on down to 2, then 0 at death. A second test should trigger a volley with a known aimAngle and gather the eight GlowOrb angles modulo a full turn. They should be eight distinct values forty-five degrees apart. A third test should confirm that maxBursts 3 still gives exactly four volleys before the ring starts shrinking.

@@ -1,8 +1,9 @@
 /*
  * A glowing ring hazard with three states. In state 0 it grows 4 per frame up to a radius of 300.
  * In state 1 it pulses around that radius, and after 100 frames it fires a volley of eight
- * GlowOrbs every 50 frames; once maxBursts + 1 volleys are out it moves to state 2, where it
- * shrinks 4 per frame and dies at zero. The hit box always equals the radius. overlaps only
+ * GlowOrbs, spread evenly around the full circle, every 50 frames; once maxBursts + 1 volleys
+ * are out it moves to state 2, where it shrinks 4 per frame and dies at zero. The hit box
+ * always equals the radius, in every state, and never goes below zero. overlaps only
  * reports hits on GameActor sprites whose masked flags equal 14.
  */
 package app.boss;
@@ -21,6 +22,25 @@
 
 class RingBurst extends MineEnemy {
 
+    private static final int STATE_GROWING = 0;
+    private static final int STATE_PULSING = 1;
+    private static final int STATE_SHRINKING = 2;
+
+    // Radius the ring grows to and pulses around.
+    private static final int RING_RADIUS = 300;
+    private static final int GROW_STEP = 4;
+    private static final int SHRINK_STEP = 4;
+    private static final int PULSE_AMPLITUDE = 40;
+    private static final double PULSE_SPEED = 0.06;
+
+    // Frames spent pulsing before the first volley, then frames between volleys.
+    private static final int FIRST_VOLLEY_DELAY = 100;
+    private static final int VOLLEY_INTERVAL = 50;
+    private static final int ORBS_PER_VOLLEY = 8;
+    private static final int ORB_SPEED = 16;
+    // Orbs of one volley are spaced evenly over a full turn.
+    private static final double ORB_ANGLE_STEP = Math.PI * 2 / ORBS_PER_VOLLEY;
+
     private int radius2;
     private int maxBursts;
     private SpriteContainer gameStage;
@@ -34,10 +54,9 @@
         gameStage = s;
         stopped = true;
         hitStep = 0;
-        radius2 = 1;
         // The radius starts at 1 and the hit box is kept equal to it throughout.
-        hitWidth = hitHeight = radius2;
-        orbitCenter = 300;
+        applyRingRadius(1);
+        orbitCenter = RING_RADIUS;
         gradientStops = new float[]{ 0, 0.2f, 1};
         Color2 c = GlowOrb.HIGHLIGHT_COLOR;
         gradientColors = new Color2[]{c, c, Color2.withAlpha(c, 0)};
@@ -60,55 +79,67 @@
 
     @Override
     protected void onUpdate() {
-        // Shrinks 10 per call and dies at zero.
-        radius2 -= 10;
-        if (radius2 <= 0) {
-            die();
-        }
+        // Shrinks 10 per call, taking the hit box with it, and dies at zero.
+        shrinkRing(10);
     }
 
     @Override
     protected void onUpdateStart() {
-        if (state == 0) {
-            radius2 += 4;
-            if (orbitCenter <= radius2) {
-                radius2 = orbitCenter;
-                setState(1);
+        if (state == STATE_GROWING) {
+            int grown = radius2 + GROW_STEP;
+            if (orbitCenter <= grown) {
+                grown = orbitCenter;
+                setState(STATE_PULSING);
             }
-            hitHeight = hitWidth = radius2;
-        } else if (state == 1) {
+            applyRingRadius(grown);
+        } else if (state == STATE_PULSING) {
             // The radius swings between 260 and 340 (300 ± 40).
-            radius2 = NumberUtil.toInt(orbitCenter + MathUtil.sin(elapsed * 0.06) * 40);
-            hitHeight = hitWidth = radius2;
-            if (elapsed < 100) {
+            applyRingRadius(NumberUtil.toInt(
+                    orbitCenter + MathUtil.sin(elapsed * PULSE_SPEED) * PULSE_AMPLITUDE));
+            if (elapsed < FIRST_VOLLEY_DELAY) {
                 return;
             }
-            double e = elapsed - 100;
+            double e = elapsed - FIRST_VOLLEY_DELAY;
             // Volleys fire at e = 0, 50, … up to 50 × maxBursts, which is maxBursts + 1 volleys.
-            // The first multiple of 50 past that, e.g. e = 200 for maxBursts 3, switches to state
-            // 2.
-            if (wrapMod(e, 50) == 0) {
-                if (maxBursts < e / 50) {
-                    setState(2);
+            // The first multiple of 50 past that, e.g. e = 200 for maxBursts 3, switches to the
+            // shrinking state.
+            if (wrapMod(e, VOLLEY_INTERVAL) == 0) {
+                if (maxBursts < e / VOLLEY_INTERVAL) {
+                    setState(STATE_SHRINKING);
                 } else {
                     // Only difficulty 2 re-aims each volley; otherwise every volley reuses the
                     // current aimAngle.
                     if (difficulty == 2) {
                         updateAimAngle();
                     }
-                    // Eight orbs, each offset from aimAngle by i times a fixed angle step, start
-                    // from the ring's centre.
-                    for (int i = 7; 0 <= i; i--) {
-                        double ang = aimAngle + i * 1.0471975511965976;
-                        gameStage.addChild(new GlowOrb(drawX, drawY, ang, 16, rank, gameStage));
-                    }
+                    fireVolley();
                 }
             }
-        } else if (state == 2) {
-            radius2 -= 4;
-            if (radius2 <= 0) {
-                die();
-            }
+        } else if (state == STATE_SHRINKING) {
+            shrinkRing(SHRINK_STEP);
+        }
+    }
+
+    // Sets the radius and keeps the hit box equal to it, never below zero.
+    private void applyRingRadius(int r) {
+        radius2 = r;
+        hitHeight = hitWidth = Math.max(radius2, 0);
+    }
+
+    // Shrinks the ring by step and dies once the radius reaches zero.
+    private void shrinkRing(int step) {
+        applyRingRadius(radius2 - step);
+        if (radius2 <= 0) {
+            die();
+        }
+    }
+
+    // Fires one volley of orbs from the ring's centre, the first along aimAngle and the rest
+    // spaced evenly around the full circle so that no two orbs share a direction.
+    private void fireVolley() {
+        for (int i = ORBS_PER_VOLLEY - 1; 0 <= i; i--) {
+            double ang = aimAngle + i * ORB_ANGLE_STEP;
+            gameStage.addChild(new GlowOrb(drawX, drawY, ang, ORB_SPEED, rank, gameStage));
         }
     }
 
